The two framebuffer classes build their full-screen quad four separate times and their resize check twice, and the copies have already drifted. In the scaled framebuffer, the plain quad is clamped to at least one unit per side but the tinted quad is not. Both resize checks also compare against the unclamped scaled size, so at a scaled size of 0 every prepare reallocates the buffer again. I want one shared quad path and one shared resize path. The tinted scaled quad should get the same minimum size, and a zero-sized window should stop causing a resize every frame. Normal-sized drawing must look exactly as it does now.

The file builds the same textured quad four times, once in each of the outer drawFullscreenQuad and drawColoredQuad and once in each of the ScaledFramebuffer versions. Every copy gets a Tessellator and its BufferBuilder and begins GL_QUADS with POSITION_TEX or POSITION_TEX_COLOR. It then emits the corners (0,0), (0,h), (w,h) and (w,0) with texture coordinates (0,1), (0,0), (1,0) and (1,1), and calls draw. The copies differ only in where w and h come from, whether a colour goes into each vertex, and whether the far coordinates pass through Math.max(..., 1).

That last difference already causes a real inconsistency. ScaledFramebuffer.drawFullscreenQuad clamps every far coordinate to at least 1. Its drawColoredQuad uses the raw getScaledWidthF and getScaledHeightF, and a comment records this. The same scaled buffer therefore gives a one-unit quad through draw and a zero-area quad through drawWithColor when the scaled size is 0. Nothing suggests the difference is intended. The drift is the usual result of four hand-maintained copies.

The resize logic is duplicated the same way. The outer private static resizeToScreen and the inner public resizeToScreen differ only in calling getScaledHeight or getScaledHeightRaw for the height. Both share a subtle flaw. The condition compares framebufferWidth and framebufferHeight against the unclamped scaled size, but the resize call passes Math.max(..., 1).

Take a minimised window where the scaled width and height are 0. The first prepare sees 1 != 0 and resizes to 1 by 1. The next prepare sees the buffer at 1 by 1 and again compares it with 0, so it reallocates once more, and this happens on every frame. The comment promises that calling prepare every frame costs no resize while the window size stays the same, and in this case that is false.

I want one private static resize helper in the outer class that takes the framebuffer plus a width and height. It clamps both to at least 1 first and then compares the clamped values with the current buffer size. It calls resize with those same clamped values. The outer resizeToScreen passes getScaledWidth and getScaledHeight. The inner resizeToScreen keeps its public instance signature, since other code may call it, and passes getScaledWidth and getScaledHeightRaw. Each class therefore keeps the height source the header comment describes.

I move the comment about reallocating only on a change into the helper and reword it to say the comparison is against the wanted, clamped size. The old comment explaining that Math.max keeps each side at least one pixel becomes part of the helper's javadoc. That javadoc also says why clamping before the comparison matters.

For the quads I want one private static routine that takes a float width, a float height, a boolean for whether a colour is present, and the packed colour. It picks POSITION_TEX_COLOR or POSITION_TEX to match the flag, emits the four corners in the existing order with the existing texture coordinates, and draws. The comment explaining the vertical texture flip moves there, because this routine is now the only place the flip happens.

A small per-vertex helper does the actual emission. It has two branches. One writes pos(...).color(color).tex(u, v).endVertex(), and the other writes pos(...).tex(u, v).endVertex(). These are exactly the two call chains the file uses today. I keep the chains whole and do not split them across statements, because that would rely on the return types of pos and color. The file never shows those types.

I could have given the vertex helper a nullable Integer colour, or used two separate routines for plain and coloured quads. The nullable colour brings boxing and a null check into a per-vertex path for no gain. Two routines would bring back half the duplication I am removing. A boolean flag plus an int that is ignored when the flag is false is the plainest fit for how the four callers differ.

Every public method keeps its name, static modifier, parameters and meaning, so callers of drawFullscreenQuad, drawColoredQuad, draw, drawWithColor and drawOnto need no change. Each public quad method shrinks to reading its size and calling the shared routine. The outer ones pass the raw scaled width and height from Minecraft.getInstance().getScaledResolution(), as they do now.

The scaled drawFullscreenQuad keeps reading from RenderContext.minecraft and keeps its Math.max(..., 1) clamping. The scaled drawColoredQuad keeps reading from Minecraft.getInstance() but gains the same clamp. I deliberately leave each method's resolution source as it is. The two sources are probably the same instance, but nothing here needs that assumption.

The comment on the scaled drawColoredQuad claims it is unclamped, and that will no longer hold. I replace it with one that says it is clamped like drawFullscreenQuad. I also add a sentence to the ScaledFramebuffer class javadoc noting that both its quads have the one-unit minimum. The file header gets a sentence saying both classes share the quad and resize code. That tells the next reader that a change to the flip or the clamp belongs in one place.

Two example inputs show what changes. With a scaled resolution of 480 by 270, both sizes are already at least 1. The resize check compares the buffer against 480 and 270 just as before, and every quad has corners at 0, 480 and 270 with the same texture coordinates and vertex format, so the output matches today's.

With a scaled resolution of 0 by 0, the first prepare still allocates a 1 by 1 buffer. The second prepare finds 1 equal to the clamped target of 1 and skips the resize, where today it reallocates. At that size, drawWithColor on a ScaledFramebuffer emits a quad reaching (1,1) instead of collapsing to (0,0). Negative sizes, if they can occur, clamp to 1 in the same way. I assume resize leaves framebufferWidth and framebufferHeight at the requested values, which is probably how it behaves given that the existing check relies on it.

A test should pin down the following. Two prepare calls at the same size, including a zero size, cause at most one resize. Each of the four public quad methods emits four vertices in the existing corner order with the texture coordinates (0,1), (0,0), (1,0) and (1,1). The coloured variants use POSITION_TEX_COLOR and write the given colour at every corner. At a zero scaled size, both ScaledFramebuffer quads span one unit, while the outer quads still span the raw size.

@@ -6,7 +6,8 @@
  * spanning the scaled screen. Once nearest() has been called, every later filter change resolves
  * to GL_NEAREST. ScaledFramebuffer repeats the pattern, but sizes its height from
  * getScaledHeightRaw, lets the caller skip the clear, and can rebind the main game framebuffer
- * afterwards.
+ * afterwards. Both classes resize through one shared helper and build every quad through one
+ * shared routine, so the texture flip and the one-pixel minimum live in a single place.
  */
 package brinelin;
 
@@ -27,86 +28,75 @@
 
     private static void resizeToScreen(Framebuffer framebuffer) {
         Minecraft mc = Minecraft.getInstance();
-        // Reallocates only when the width or height differs from the current scaled resolution, so
-        // calling prepare every frame costs no resize while the window size stays the same.
-        if (framebuffer.framebufferWidth != mc.getScaledResolution()
-                .getScaledWidth()
-                || framebuffer.framebufferHeight != mc.getScaledResolution()
-                .getScaledHeight()) {
-            // Math.max keeps each side at least one pixel, so a scaled size of 0 still yields a
-            // 1-pixel buffer rather than an empty one.
-            framebuffer.resize(
-                    Math.max(mc.getScaledResolution()
-                            .getScaledWidth(), 1),
-                    Math.max(mc.getScaledResolution()
-                            .getScaledHeight(), 1),
-                    Minecraft.IS_RUNNING_ON_MAC);
+        resizeTo(framebuffer, mc.getScaledResolution()
+                .getScaledWidth(), mc.getScaledResolution()
+                .getScaledHeight());
+    }
+
+    /**
+     * Shared by both framebuffer kinds, which differ only in the height they ask for. Math.max
+     * keeps each side at least one pixel, so a scaled size of 0 still yields a 1-pixel buffer
+     * rather than an empty one. The clamp happens before the comparison, so that 1-pixel buffer
+     * is then seen as already matching instead of being reallocated on every prepare.
+     */
+    private static void resizeTo(Framebuffer framebuffer, int width, int height) {
+        int targetWidth = Math.max(width, 1);
+        int targetHeight = Math.max(height, 1);
+        // Reallocates only when the width or height differs from the wanted size, so calling
+        // prepare every frame costs no resize while the window size stays the same.
+        if (framebuffer.framebufferWidth != targetWidth || framebuffer.framebufferHeight != targetHeight) {
+            framebuffer.resize(targetWidth, targetHeight, Minecraft.IS_RUNNING_ON_MAC);
         }
     }
 
     public static void drawFullscreenQuad() {
-        Minecraft mc = Minecraft.getInstance();
-        MainWindow sr = mc.getScaledResolution();
+        MainWindow sr = Minecraft.getInstance().getScaledResolution();
+        emitQuad(sr.getScaledWidthF(), sr.getScaledHeightF(), false, 0);
+    }
+
+    /**
+     * The same quad and texture flip as drawFullscreenQuad, plus a per-vertex colour. All four
+     * corners get the same packed colour, so the bound texture is tinted evenly.
+     */
+    public static void drawColoredQuad(int color) {
+        MainWindow sr = Minecraft.getInstance().getScaledResolution();
+        emitQuad(sr.getScaledWidthF(), sr.getScaledHeightF(), true, color);
+    }
+
+    /**
+     * The single place every quad in this file is built. The colour is written into each vertex
+     * only when colored is true; otherwise it is ignored and the plain position-texture format is
+     * used.
+     */
+    private static void emitQuad(float width, float height, boolean colored, int color) {
         Tessellator tessellator = Tessellator.getInstance();
         BufferBuilder bufferBuilder = tessellator.getBuffer();
-        float width = sr.getScaledWidthF();
-        float height = sr.getScaledHeightF();
         // Texture v is 1 at screen y 0 and 0 at screen y height, which flips the image vertically:
         // GL framebuffer textures have their origin at the bottom left, while GUI y grows
         // downward.
-        bufferBuilder.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_TEX);
-        bufferBuilder.pos(
-                        0.0, 0.0, 0.0)
-                .tex(0.0F, 1.0F)
-                .endVertex();
-        bufferBuilder.pos(
-                        0.0, height, 0.0)
-                .tex(0.0F, 0.0F)
-                .endVertex();
-        bufferBuilder.pos(
-                        width, height, 0.0)
-                .tex(1.0F, 0.0F)
-                .endVertex();
-        bufferBuilder.pos(
-                        width, 0.0, 0.0)
-                .tex(1.0F, 1.0F)
-                .endVertex();
+        bufferBuilder.begin(GL11.GL_QUADS,
+                colored ? DefaultVertexFormats.POSITION_TEX_COLOR : DefaultVertexFormats.POSITION_TEX);
+        emitVertex(bufferBuilder, 0.0, 0.0, 0.0F, 1.0F, colored, color);
+        emitVertex(bufferBuilder, 0.0, height, 0.0F, 0.0F, colored, color);
+        emitVertex(bufferBuilder, width, height, 1.0F, 0.0F, colored, color);
+        emitVertex(bufferBuilder, width, 0.0, 1.0F, 1.0F, colored, color);
         tessellator.draw();
     }
 
-    /**
-     * The same quad and texture flip as drawFullscreenQuad, plus a per-vertex colour. All four
-     * corners get the same packed colour, so the bound texture is tinted evenly.
-     */
-    public static void drawColoredQuad(int color) {
-        Minecraft mc = Minecraft.getInstance();
-        MainWindow sr = mc.getScaledResolution();
-        Tessellator tessellator = Tessellator.getInstance();
-        BufferBuilder bufferBuilder = tessellator.getBuffer();
-        float width = sr.getScaledWidthF();
-        float height = sr.getScaledHeightF();
-        bufferBuilder.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_TEX_COLOR);
-        bufferBuilder.pos(
-                        0.0, 0.0, 0.0)
-                .color(color)
-                .tex(0.0F, 1.0F)
-                .endVertex();
-        bufferBuilder.pos(
-                        0.0, height, 0.0)
-                .color(color)
-                .tex(0.0F, 0.0F)
-                .endVertex();
-        bufferBuilder.pos(
-                        width, height, 0.0)
-                .color(color)
-                .tex(1.0F, 0.0F)
-                .endVertex();
-        bufferBuilder.pos(
-                        width, 0.0, 0.0)
-                .color(color)
-                .tex(1.0F, 1.0F)
-                .endVertex();
-        tessellator.draw();
+    private static void emitVertex(BufferBuilder bufferBuilder, double x, double y, float u, float v,
+            boolean colored, int color) {
+        if (colored) {
+            bufferBuilder.pos(
+                            x, y, 0.0)
+                    .color(color)
+                    .tex(u, v)
+                    .endVertex();
+        } else {
+            bufferBuilder.pos(
+                            x, y, 0.0)
+                    .tex(u, v)
+                    .endVertex();
+        }
     }
 
     /**
@@ -160,7 +150,8 @@
 
     /**
      * Checks and resizes its height with getScaledHeightRaw rather than getScaledHeight, while its
-     * quad still spans getScaledHeightF.
+     * quad still spans getScaledHeightF. Both of its quads, plain and tinted, are at least one unit
+     * wide and tall.
      */
     public static class ScaledFramebuffer extends Framebuffer {
         private boolean nearest;
@@ -171,86 +162,33 @@
 
         /**
          * Unlike the outer class's helper, this is a public instance method, but it reads and
-         * resizes only the framebuffer passed in.
+         * resizes only the framebuffer passed in. It shares the outer class's clamped comparison,
+         * so a zero scaled size does not reallocate on every call.
          */
         public void resizeToScreen(Framebuffer framebuffer) {
             Minecraft mc = Minecraft.getInstance();
-            if (framebuffer.framebufferWidth != mc.getScaledResolution()
-                    .getScaledWidth()
-                    || framebuffer.framebufferHeight != mc.getScaledResolution()
-                    .getScaledHeightRaw()) {
-                framebuffer.resize(
-                        Math.max(mc.getScaledResolution()
-                                .getScaledWidth(), 1),
-                        Math.max(mc.getScaledResolution()
-                                .getScaledHeightRaw(), 1),
-                        Minecraft.IS_RUNNING_ON_MAC);
-            }
+            resizeTo(framebuffer, mc.getScaledResolution()
+                    .getScaledWidth(), mc.getScaledResolution()
+                    .getScaledHeightRaw());
         }
 
         public static void drawFullscreenQuad() {
-            BufferBuilder bufferBuilder = Tessellator.getInstance()
-                    .getBuffer();
-            Tessellator tessellator = Tessellator.getInstance();
             // Every far coordinate is clamped to at least 1, so a zero scaled size still produces
             // a one-unit quad. The texture flip is the same as in the outer quad.
-            bufferBuilder.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_TEX);
-            bufferBuilder.pos(
-                            0.0, 0.0, 0.0)
-                    .tex(0.0F, 1.0F)
-                    .endVertex();
-            bufferBuilder.pos(
-                            0.0, Math.max(RenderContext.minecraft.getScaledResolution()
-                                    .getScaledHeightF(), 1), 0.0)
-                    .tex(0.0F, 0.0F)
-                    .endVertex();
-            bufferBuilder.pos(
-                            Math.max(RenderContext.minecraft.getScaledResolution()
-                                    .getScaledWidthF(), 1), Math.max(RenderContext.minecraft.getScaledResolution()
-                                    .getScaledHeightF(), 1),
-                            0.0)
-                    .tex(1.0F, 0.0F)
-                    .endVertex();
-            bufferBuilder.pos(
-                            Math.max(RenderContext.minecraft.getScaledResolution()
-                                    .getScaledWidthF(), 1), 0.0, 0.0)
-                    .tex(1.0F, 1.0F)
-                    .endVertex();
-            tessellator.draw();
+            emitQuad(Math.max(RenderContext.minecraft.getScaledResolution()
+                            .getScaledWidthF(), 1),
+                    Math.max(RenderContext.minecraft.getScaledResolution()
+                            .getScaledHeightF(), 1),
+                    false, 0);
         }
 
         /**
-         * Uses the unclamped scaled width and height, unlike this class's drawFullscreenQuad.
+         * Clamped to at least one unit per side, like this class's drawFullscreenQuad, so the
+         * tinted quad never collapses to zero size where the plain one would not.
          */
         public static void drawColoredQuad(int color) {
-            Minecraft mc = Minecraft.getInstance();
-            MainWindow sr = mc.getScaledResolution();
-            Tessellator tessellator = Tessellator.getInstance();
-            BufferBuilder bufferBuilder = tessellator.getBuffer();
-            float width = sr.getScaledWidthF();
-            float height = sr.getScaledHeightF();
-            bufferBuilder.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_TEX_COLOR);
-            bufferBuilder.pos(
-                            0.0, 0.0, 0.0)
-                    .color(color)
-                    .tex(0.0F, 1.0F)
-                    .endVertex();
-            bufferBuilder.pos(
-                            0.0, height, 0.0)
-                    .color(color)
-                    .tex(0.0F, 0.0F)
-                    .endVertex();
-            bufferBuilder.pos(
-                            width, height, 0.0)
-                    .color(color)
-                    .tex(1.0F, 0.0F)
-                    .endVertex();
-            bufferBuilder.pos(
-                            width, 0.0, 0.0)
-                    .color(color)
-                    .tex(1.0F, 1.0F)
-                    .endVertex();
-            tessellator.draw();
+            MainWindow sr = Minecraft.getInstance().getScaledResolution();
+            emitQuad(Math.max(sr.getScaledWidthF(), 1), Math.max(sr.getScaledHeightF(), 1), true, color);
         }
 
         public ScaledFramebuffer nearest() {
